The rules that decide how a library page's drawer entry looks and is identified are tangled into the code that fills the menu builder. Which icon a category gets, and which item id a position gets, can only be checked by running the whole setup with a live activity. The library-music fallback is also written twice, and the tint colour is described as a size. Please rework this so that each rule stands on its own, is stated once and can be checked without an activity. Every entry must come out exactly as it does today.

The method invoke does two jobs at once. It decides what an entry should be, and it pushes the result into the ActionBuilder. The deciding part is pure: a category string leads to a drawable resource id, and a position leads to an item id. Because both decisions sit between calls to setGroupId, setIcon, setTitle and setItemId, neither can be exercised without a builder, a context for getTintedDrawable and a second activity for getResources. That is a lot of apparatus for checking that "GENRE" gets the bookmark icon.

The icon choice is also harder to read than it should be. A variable is declared at the top of invoke, given the library-music icon inside a null check, possibly overwritten by the switch, and given the same library-music icon again in the else branch. A reader has to follow all of those assignments to see that there is one fallback, used both for a missing category and for an unmatched one. Someone who changes the fallback in one branch can easily miss the other, and then null and an unknown string drift apart with nothing to point it out.

The third weakness is a wrong description. The comment above the tinting call says the icon is tinted at the requested size, and the value is held in a field called iconSize. The navigation drawer code passes its primary colour in that position, and the value goes straight into getTintedDrawable after the resource id. So it is almost certainly a tint colour, and nothing in these lines uses it as a dimension. Anyone who believes the name and passes a pixel count probably gets a strangely coloured icon.

I want the two decisions in small static functions next to invoke: iconFor for the category and itemIdFor for the position. Each takes only its input and returns an int, so neither touches a field. Then invoke reads as a sequence of builder calls. I keep both package-private, since a test in the same package can reach them and I see no reason to widen what the class offers to the rest of the program.

I consider a lookup map for the icons and decide against it. A map needs static initialisation and a separate default lookup, and it has to list the folder icon twice, because "FOLDER" and "FILES" share it. The switch already expresses that sharing with two adjacent labels. Returning directly from each case removes the breaks and the mutable variable, and a default label makes the fallback for unmatched strings explicit. An enum of categories would be larger still, and the constructor would go on receiving a plain string anyway.

Null needs its own step, because a Java switch on a null string throws NullPointerException. Today the surrounding check prevents that, and I have to preserve it. To avoid writing the fallback resource twice again, iconFor starts from a local holding the library-music icon, returns that local when the category is null, and returns the same local from the default case. The resource name then appears once. The title call still receives the category as it stands, null included, so whatever getCategoryLabel does with it does not change.

Take the category "FILES" at position 3. Under the present lines the variable first gets the library-music icon, the switch replaces it with ic_folder_white_24dp, and the item id becomes 1003. Under the new ones iconFor("FILES") returns ic_folder_white_24dp directly and itemIdFor(3) returns 1003. For a null category at position 0, the else branch now supplies ic_library_music_white_24dp and the id is 1000; afterwards iconFor(null) returns that same resource and itemIdFor(0) gives 1000. A lower-case "song" matches no case either way and ends at the library-music icon, since the comparison is case sensitive before and after.

The naming of the colour needs some care. The field iconSize is public, so another class may read it, and renaming it could break that class for a cosmetic gain. I leave the field and the constructor signature alone and put a comment on the field saying that it holds the tint colour. The comment at the tinting call changes to match, so that neither place repeats the claim about size. The arguments to getTintedDrawable stay the same in value and order, including the trailing 6.

The order of work in invoke also stays as it is: the group first, then the icon, the title, the item id and finally the click action. The null check on the builder through getClass still comes before anything is set. Choosing the icon has no side effects, so moving it into a function called while the arguments are evaluated cannot be noticed from outside. The header comment should mention that the two rules stand apart, as that is now the quickest way to find them.

A test should go through every recognised category and compare iconFor with the expected R.drawable constant, with "FOLDER" and "FILES" asserted separately so that neither label can be lost. It should also pin null and an unknown string to the library-music icon, because those two used to travel through different branches. For ids, positions 0 and 3 giving 1000 and 1003 are enough to fix the offset. None of this needs an activity or a builder, which is the practical gain of the rework.

@@ -2,7 +2,8 @@
  * Configures one menu entry for a library page from a builder. It puts the entry in a fixed group
  * and picks an icon from the category string. It tints the icon, sets a localized title and
  * derives the item id from the position. It then attaches a click handler that runs the item
- * provider before passing the position to the item source.
+ * provider before passing the position to the item source. The rules for the icon and the item id
+ * stand in static functions of their own, which need neither a builder nor an activity.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     public final Function1<Integer, Unit> itemSource;
     public final int position;
     public final FragmentActivity fragment;
+    // Holds the tint colour of the icon, not a dimension; the name is kept for existing readers.
     public final int iconSize;
     public final String type;
 
@@ -39,50 +41,19 @@
 
     @Override
     public final Object invoke(Object builder) {
-        int iconRes;
         // getClass() serves as a null check: a null builder throws NullPointerException here,
         // before anything is set.
         ActionBuilder builder2 = (ActionBuilder) builder;
         builder2.getClass();
         // Every entry built by this action gets the same fixed group, the checkable page group.
         builder2.setGroupId(999999);
-        int iconSize = this.iconSize;
         String category = this.type;
-        if (category != null) {
-            // The library-music icon is assigned before the switch so any category not matched
-            // below keeps it; "FOLDER" and "FILES" share the folder icon.
-            iconRes = R.drawable.ic_library_music_white_24dp;
-            switch (category) {
-                case "FOLDER":
-                case "FILES":
-                    iconRes = R.drawable.ic_folder_white_24dp;
-                    break;
-                case "SONG":
-                    iconRes = R.drawable.ic_music_note_white_24dp;
-                    break;
-                case "PLAYLIST":
-                    iconRes = R.drawable.ic_queue_music_white_24dp;
-                    break;
-                case "ALBUM":
-                    iconRes = R.drawable.ic_album_white_24dp;
-                    break;
-                case "ARTIST":
-                    iconRes = R.drawable.ic_person_white_24dp;
-                    break;
-                case "GENRE":
-                    iconRes = R.drawable.ic_bookmark_music_white_24dp;
-                    break;
-            }
-        } else {
-            iconRes = R.drawable.ic_library_music_white_24dp;
-        }
-        // The icon is always tinted at the requested size, whichever category chose it.
-        Drawable icon = UiHelpers2.getTintedDrawable(this.context, iconRes, iconSize, 6);
+        // The icon is always tinted in the requested colour, whichever category chose it.
+        Drawable icon = UiHelpers2.getTintedDrawable(this.context, iconFor(category), this.iconSize, 6);
         builder2.setIcon(icon);
         Resources r = this.fragment.getResources();
         builder2.setTitle(QueueSongHelper.getCategoryLabel(r, category));
-        // Ids are offset from the position, so position 3 gives item id 1003.
-        builder2.setItemId(this.position + 1000);
+        builder2.setItemId(itemIdFor(this.position));
         // DispatchLambda4 case 1 (a merged-lambda class still in src/pending): runs the item
         // provider, then dispatches the position.
         Function1<MenuItem, Boolean> dispatch = item -> {
@@ -94,4 +65,35 @@
         builder2.setOnClick(clickAction);
         return Unit.INSTANCE;
     }
+
+    // Icon resource for a category. A null or unmatched category gets the library-music icon;
+    // "FOLDER" and "FILES" share the folder icon.
+    static int iconFor(String category) {
+        int fallback = R.drawable.ic_library_music_white_24dp;
+        if (category == null) {
+            return fallback;
+        }
+        switch (category) {
+            case "FOLDER":
+            case "FILES":
+                return R.drawable.ic_folder_white_24dp;
+            case "SONG":
+                return R.drawable.ic_music_note_white_24dp;
+            case "PLAYLIST":
+                return R.drawable.ic_queue_music_white_24dp;
+            case "ALBUM":
+                return R.drawable.ic_album_white_24dp;
+            case "ARTIST":
+                return R.drawable.ic_person_white_24dp;
+            case "GENRE":
+                return R.drawable.ic_bookmark_music_white_24dp;
+            default:
+                return fallback;
+        }
+    }
+
+    // Ids are offset from the position, so position 3 gives item id 1003.
+    static int itemIdFor(int position) {
+        return position + 1000;
+    }
 }
